getSource and getSourceByKey hand back Realm-managed rows after they have already closed the Realm they came from. When that was the only open instance on the thread, reading any field, or even printing a row, throws instead of giving the stored data. That makes the source list and single-source lookup unreliable depending on what else happens to hold Realm open. Both should return rows that stay readable after the method returns, with the same contents, order and null-for-missing behaviour as today. The value lookups already work this way.

The class stores one list of source options in Realm. Each static reader opens the default Realm, runs a query and closes the Realm before returning. The two value lookups, getValueById and getValueByKey, deal with the closing correctly. They pull the display string out of the row first and close afterwards, and the comment in getValueByKey says this is done so the string stays usable. The two readers that return whole rows do not do the same.

getSource adds the result of findAll into a fresh ArrayList and then calls realm.close(). The list is new, but its elements are still the managed proxies that findAll produced, tied to that Realm instance. getSourceByKey is worse in the same way. It returns the managed object from findFirst directly, after realm.close(). A managed RealmObject reads its fields through its Realm. Once that Realm is really closed, getValue, getKey and the others throw IllegalStateException. toString calls getValue, so even putting one of these rows into an adapter or log fails.

The reason this can seem to work is that getDefaultInstance is probably reference-counted per thread. If some other part of the screen happens to hold the default Realm open on the same thread, close() here only lowers the count and the proxies keep working. Whether a caller gets data or an exception therefore depends on unrelated code elsewhere. That is the bug I want to remove.

Take an example. The table has a row with key 2 and value "Phone", and nothing else holds Realm open on the thread. Today getSourceByKey(2L) returns a row, but getSourceByKey(2L).getValue() throws because the Realm has already been closed. After the fix the same call returns a detached row, and getValue() gives "Phone". For getSource with rows "Web" and "Phone", today the list has two elements that throw on every getter. After the fix it has two plain objects that print as "Web" and "Phone" in the same order the query yields them.

The code itself points to two ways of fixing this. The first is the route getValueById already takes: return only primitives instead of rows. That would change the signatures of getSource and getSourceByKey, and callers that want the whole row would break, so I rule it out. The second is to keep the Realm open and leave closing to the caller. That puts lifecycle work on every caller and goes against the open, query, close pattern every method here follows. The clean choice is realm.copyFromRealm. It builds unmanaged copies with the same field values while the Realm is still open. The return types stay exactly as they are, and the returned objects no longer depend on any Realm.

For getSource I wrap the findAll result in copyFromRealm before addAll. The iterable overload returns a List in the same iteration order, so the order callers see today is kept. The "ignoring sort" wording in the javadoc is still true. I add a sentence saying the rows are copied out before closing. This needs no new import, because the RealmResults is passed straight to copyFromRealm.

For getSourceByKey one edge case matters. copyFromRealm rejects a null argument, and findFirst returns null when no row has the key. So I copy only when the record is non-null and keep returning null otherwise, just as today. A call like getSourceByKey(99L) with no such key still returns null. A null argument still goes to equalTo("key", null) unchanged, so whatever row that matches today is still the one returned, now as a copy. When keys repeat, the first row is still taken, as the javadoc says.

There is one behavioural difference a caller could notice. The returned objects are no longer live. Writing to them inside a transaction would not persist, and they would not reflect later updates. Since the Realm behind them was closed, no caller could rely on that before either. Equality by identity with managed objects from another query also no longer holds, which probably matters to nobody. I will mention the detached nature in the class header comment, which currently describes the stored rows, the open, query, close pattern and the value lookups.

The JSON import path calls saveListFromJson with this class. That goes through the storage side, not these readers, so it is unaffected. The field names and the Realm schema stay as they are, so saved data and the server format are untouched.

A test should cover three cases. First, after getSource returns with no other Realm instance open on the thread, every element's getValue and toString return the stored strings in the query's order. Second, getSourceByKey for an existing key returns an object whose getKey and getValue match the stored row after the method has closed the Realm. Third, getSourceByKey for a missing key still returns null rather than throwing.

The value lookups need no change. They already extract the string before closing and already turn a null argument or a missing row into null. Touching them would only add noise to a fix aimed at the two row-returning readers.

@@ -1,6 +1,8 @@
 /*
  * Stores one list of source options in Realm as rows of id, group name, key, display value and
  * sort number. The static reads each open the default Realm, query and close it again.
+ * getSource and getSourceByKey hand back unmanaged copies, so the rows stay readable after the
+ * Realm they came from is closed.
  * getValueById and getValueByKey both turn a null argument or a missing row into null, and take
  * the string before closing.
  */
@@ -48,21 +50,26 @@
 
     /**
      * Fills a fresh list from all rows in the order the query yields them, ignoring sort.
+     * The rows are copied out of Realm before it is closed, so the list stays readable.
      */
     public static ArrayList<SalesCaseSource> getSource() {
         Realm realm = Realm.getDefaultInstance();
         ArrayList<SalesCaseSource> result = new ArrayList<>();
 
-        result.addAll(realm.where(SalesCaseSource.class).findAll());
+        // Managed rows would throw on every getter once the Realm below is closed.
+        result.addAll(realm.copyFromRealm(realm.where(SalesCaseSource.class).findAll()));
         realm.close();
         return result;
     }
     /**
      * Looks up by key rather than id, and takes the first row when keys repeat.
+     * Returns an unmanaged copy of that row, or null when no row has the key.
      */
     public static SalesCaseSource getSourceByKey(Long source_id) {
         Realm realm = Realm.getDefaultInstance();
-        SalesCaseSource result = realm.where(SalesCaseSource.class).equalTo("key", source_id).findFirst();
+        SalesCaseSource record = realm.where(SalesCaseSource.class).equalTo("key", source_id).findFirst();
+        // Copy before closing; copyFromRealm does not accept null, so a missing row stays null.
+        SalesCaseSource result = record != null ? realm.copyFromRealm(record) : null;
         realm.close();
 
         return result;
